When a traveller tries to buy a ticket without accepting the terms, the terms text turns red. That marking is lost as soon as the screen is rebuilt, for instance after rotating the device: the text is back in its initial colours although the terms are still not accepted, so the traveller no longer sees what is holding up the purchase. The marking should survive such a rebuild, whether it came from the purchase check or from unticking the box. A screen on which nothing has been marked yet must keep its initial colours after a rebuild.

The colour of the terms text is the only sign this view gives that the terms still need accepting. It is set through setTextColor, which its comment says is called from the checkbox listener and from isValid, and until one of those runs the text keeps its initial colours. Nothing records which of the three situations applies: untouched, accepted, or marked as not accepted. The knowledge lives only in the colours of the text view, and those go away with the view instance.

When Android rebuilds the screen, a new instance inflates its binding and starts with the initial colours. A checkbox restores its own ticked state, and if that state is ticked the change fires the listener, so the accepted look comes back by itself. An unticked box is different: the new box already starts unticked, there is no change, and the listener stays silent. So the marked state is exactly the one that gets lost, and it is the one the traveller needs most.

I want the view to remember the marking itself and carry it through the normal saved instance state. A private boolean, notAcceptedMarked, is set inside setTextColor as the opposite of checked. Putting it there instead of in isValid matters: unticking the box after ticking it also calls setTextColor with false, and that marking deserves to survive just as much. With one assignment in the one method that changes the colours, the flag cannot drift away from what is on the screen.

I considered deriving everything from the checkbox after restoring, colouring the text according to whether it is ticked. That is shorter but wrong for the untouched screen: an unticked box on first view is not an error, and the text would turn red after a rotation before the traveller has tried anything. Comparing the current text colour with the red resource at save time would avoid a field, but it ties behaviour to a colour value and breaks quietly if the theme ever uses the same one. An explicit flag is clearer than both.

For the storage I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated saved-state class would work too, but it is a lot of ceremony for one boolean. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass gets back its own state, since View rejects a foreign type there. Only when the flag is true do I call setTextColor(false); when it is false I leave the colours alone, so the initial look is never overwritten.

Order is worth checking. Android restores a view group's own state before that of its children, so the red is applied first and the checkbox follows. If the flag is true the box was unticked when the state was saved, so its restore changes nothing and the marking stands. If the box was ticked the flag is false, nothing is coloured here, and the checkbox restore triggers the listener as it does today.

Take a traveller who presses buy with the box unticked. Reading isValid returns false and calls setTextColor(false). After a rotation today, the new instance shows the initial colours; with the flag, the Bundle carries true and the new instance calls setTextColor(false) again, so the text is red. Now take a traveller who has only opened the screen: the flag is false, the Bundle carries false, and the text has its initial colours after the rotation both before and after this work. InitiatePaymentView reads isTermsAndConditionsAccepted and isSpecialOffersAccepted into the basket, and neither answer depends on the flag.

Saved state only reaches a view that has an id, and the generated binding for the payment screen has a termsAndConditions field, so it has one there. What still has to be checked is that the surrounding payment view is itself rebuilt with the hierarchy state, which is probably the case. A test should save the hierarchy state of one instance and restore it into a second one with the same id, covering four cases: marked through isValid, marked by ticking and unticking, ticked, and untouched. It should also tick the box after a restored marking and expect the accepted colours. The comment on setTextColor has to name the restore as a third caller, because it would otherwise be untrue.

@@ -7,6 +7,8 @@
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
 
     private val binding: TicketTermsAndConditionsBinding = TicketTermsAndConditionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the text is currently red because the terms are not accepted. An unticked checkbox
+     * alone does not tell: before the first check the text still has its initial colours.
+     */
+    private var notAcceptedMarked = false
+
     init {
         binding.termsConditionsText.text = Html.fromHtml(resources.getString(R.string.ticket_terms_and_conditions))
         // Without LinkMovementMethod, the links in the HTML string would be drawn but would not
@@ -36,10 +44,11 @@
     }
 
     /**
-     * Called from the checkbox listener and from isValid; until either of them runs, the text
-     * keeps its initial colours.
+     * Called from the checkbox listener, from isValid and when a red marking is restored; until
+     * one of them runs, the text keeps its initial colours.
      */
     private fun setTextColor(checked: Boolean) {
+        notAcceptedMarked = !checked
         if (checked) {
             binding.termsConditionsText.setTextColor(ContextCompat.getColor(context, R.color.ns_zwart))
             binding.termsConditionsText.setLinkTextColor(ContextCompat.getColor(context, R.color.ns_lichtblauw))
@@ -67,4 +76,29 @@
             if (!valid) setTextColor(false)
             return valid
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NOT_ACCEPTED_MARKED, notAcceptedMarked)
+        return state
+    }
+
+    /**
+     * Brings back the red marking only. The accepted colours follow from the checkbox, which
+     * restores its own state after this and then triggers its listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_NOT_ACCEPTED_MARKED)) setTextColor(false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_NOT_ACCEPTED_MARKED = "notAcceptedMarked"
+    }
 }
